The three publish kinds in `toIssue` each repeat the same steps: log, record the kind, request the user's state. The reply handler also builds the guide screen twice, once for 大病求助 and once for 爱心活动, differing only in the type passed along. Both spots should be tightened so each step is written once, with identical behaviour for every user type and reply.

`toIssue` checks the user's type against the chosen kind. When the check passes, each of its three cases does the same thing inline: log a line of dots under the "operation" tag, set `operation` to 0, 1 or 2, and call `NetworkUtilsHYY.GetMystate(getActivity(),MYSTATE,baseHandler)`. The only difference between the cases is the number stored. In the 企业答谢 case the log comes after the assignment instead of before it, which looks like drift from copying rather than intent.

In `baseHandler`, cases 0 and 1 of the `operation` switch each build an `Intent` for `IssueGuideActivity`, put "type" to 1 or 2, and start it. The value passed is always `operation` plus one. Keeping two copies invites them to diverge, for example if an extra is added to one and forgotten in the other.

For `toIssue`, I'll move the shared tail into a small private method placed right after `toIssue`. It takes the kind, logs, stores it in `operation` and sends the state request. Each allowed case then becomes a single call, and the type checks and tip dialogs stay where they are, since those are the parts that really differ. I prefer this to restructuring the switch into a lookup of allowed types per kind. That would be a bigger change and would scatter the per-kind tip messages away from their checks.

For the handler, I'll fall through case 0 into case 1 and pass `operation+1` as the type. Case 2 keeps its own branch, because it opens `IssueCompanyActivity` with the `userInfo` from the reply. A reply whose `success` is false, or where no record has state 2, still goes down the unchanged paths.

Two examples show nothing changes. A type 2 user choosing 爱心活动 today sets `operation` to 1 and sends the request. A passing reply then opens `IssueGuideActivity` with type 2. After the change, `toIssue` makes the helper call with 1, which sets `operation` to 1 and sends the same request. The handler reaches the merged branch and passes 1+1, still 2. A type 0 user choosing 大病求助 stores 0 and ends with type 1 both before and after. A type 1 user choosing 大病求助 still gets the tip dialog and sends nothing.

The one visible difference is that the 企业答谢 path logs the dots before setting `operation` rather than after. This only affects log order, not behaviour. The logged-out branch still opens `LoginActivity`. A type string matching no case still does nothing. The doc comment on `toIssue` ("sets operation and then requests the state") stays accurate, so no comment needs fixing.

A test should drive `toIssue` with each kind and an allowed type, then feed a passing MYSTATE reply. It should check that kinds 0 and 1 start `IssueGuideActivity` with type 1 and 2, and kind 2 starts `IssueCompanyActivity`.

@@ -232,9 +232,7 @@
             switch (type){
                 case "大病求助":
                     if (loginuser.getType()==0){
-                        Log.e("operation", "..............................");
-                        operation=0;
-                        NetworkUtilsHYY.GetMystate(getActivity(),MYSTATE,baseHandler);
+                        sendMystateRequest(0);
                     }else {
                         showTipDialog("只有个人身份用户可以发布大病求助信息！");
                     }
@@ -244,9 +242,7 @@
                     if (loginuser.getType()==2
                             ||loginuser.getType()==1
                             ||loginuser.getType()==3){
-                        Log.e("operation", "..............................");
-                        operation=1;
-                        NetworkUtilsHYY.GetMystate(getActivity(),MYSTATE,baseHandler);
+                        sendMystateRequest(1);
                     }else {
                         showTipDialog("只有机构、企业、政府部门身份用户可以发布爱心活动信息！");
                     }
@@ -254,9 +250,7 @@
 
                 case "企业答谢":
                     if (loginuser.getType()==1){
-                        operation=2;
-                        Log.e("operation", "..............................");
-                        NetworkUtilsHYY.GetMystate(getActivity(),MYSTATE,baseHandler);
+                        sendMystateRequest(2);
                     }else {
                         showTipDialog("只有企业身份用户可以进行“企业答谢”发布申请！");
                     }
@@ -266,6 +260,16 @@
         }else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Records the chosen publish kind in operation and requests the user's state; the reply is
+     * handled by baseHandler under MYSTATE.
+     */
+    private void sendMystateRequest(int kind){
+        Log.e("operation", "..............................");
+        operation=kind;
+        NetworkUtilsHYY.GetMystate(getActivity(),MYSTATE,baseHandler);
     }
 
     /**
@@ -303,14 +307,11 @@
                             // recent toIssue call, not necessarily the one that sent this request.
                             switch (operation){
                                 case 0:
+                                case 1:
+                                    // 大病求助 (0) opens the guide with type 1, 爱心活动 (1) with type 2.
                                     Intent intent=new Intent(getActivity(), IssueGuideActivity.class);
-                                    intent.putExtra("type",1);
+                                    intent.putExtra("type",operation+1);
                                     startActivity(intent);
-                                    break;
-                                case 1:
-                                    Intent intent2=new Intent(getActivity(), IssueGuideActivity.class);
-                                    intent2.putExtra("type",2);
-                                    startActivity(intent2);
                                     break;
                                 case 2:
                                     Intent intent3=new Intent(getActivity(), IssueCompanyActivity.class);
